An error carries a single string that packs the machine tag and the operator text together, such as "ERROR_ARTICLE_NOT_EXISTS-Artikal ne postoji!". A screen that wants only the readable sentence, or a client that wants only the tag, has to cut the string apart itself. The error should offer the tag and the description separately. getMessage must keep returning exactly what it returns today.

setError sets errMessage from a switch on the code, and getMessage returns that string as is. A comment above the switch states the format: most messages are an ERROR_ tag, a hyphen, then text. A few are the tag alone, and some hold "\n\r" before a second line. The default branch builds "ERROR: " plus the number. So the tag and the human text are only ever available as one string, and every place that wants just one half has to know the format and split it. Those splits would be scattered and could easily disagree.

I want two read-only accessors next to getMessage, getTag and getDescription, both computed from the current errMessage. I am not reworking the switch to store the two halves in separate fields. That would touch every one of the roughly sixty cases. It would also risk the exact getMessage text, which callers already use: one copies err.getMessage() into another exception, and another passes the error on to an XML client together with getNumError. Deriving both parts from the one stored string keeps that text untouched.

The split is only safe when the message really follows the tag format, so a private helper returns the index of the first hyphen only if errMessage starts with "ERROR_". This matters for the default branch. For a code like 50 the message "ERROR: 50" has no hyphen anyway. But a negative code would give "ERROR: -5", and a naive split would turn that into a tag "ERROR: " and a description "5". The prefix check prevents that. When there is no separator, both accessors return the whole message. That covers tag-only entries like "ERROR_FISCAL_FINANCE_TOO_SMALL" and the generic "ERROR: n". Before the first setError, errMessage is null, so both accessors return null, just as getMessage does. The second line of messages such as ARTICLE_CODE_NOT_VALID stays inside the description, "\n\r" included, because only the first hyphen splits.

Since the accessors rely on the format, I will extend the comment above the switch. It will say that the two accessors split on the first hyphen, so future tags must not contain one. No other comment becomes false. The accessors read the shared instanceMain state, exactly like getMessage, so they follow the most recent setError anywhere.

Examples. setError(18) gives getMessage "ERROR_ARTICLE_NOT_EXISTS-Artikal ne postoji!" before and after. With the new accessors, getTag gives "ERROR_ARTICLE_NOT_EXISTS" and getDescription gives "Artikal ne postoji!". setError(50) gives "ERROR: 50" from getMessage, getTag and getDescription alike. A test should pin down four cases: a normal tagged code, a tag-only code, a default-branch code including a negative one, and a multi-line message whose description keeps its "\n\r". It should also check that getMessage is unchanged for each.

@@ -158,7 +158,8 @@
 		// branch builds the message.
 		n=numErr;
 		// Most messages are an ERROR_ tag followed by a hyphen and text; a few are the tag alone,
-		// and some contain \n\r before a second line.
+		// and some contain \n\r before a second line. getTag and getDescription split on the
+		// first hyphen after an ERROR_ prefix, so tags must never contain a hyphen.
 		switch (n)
 			{
 			case FISCAL_BILL_STARTED:
@@ -388,5 +389,34 @@
 		{
 		return errMessage;
 		}
+
+	/**
+	 * Returns the ERROR_ tag of the current message, or the whole message when it has no
+	 * tag-and-text form (tag-only messages and the generic "ERROR: " text); null before any error.
+	 */
+	public String getTag ()
+		{
+		int sep = separatorIndex();
+		return sep < 0 ? errMessage : errMessage.substring(0, sep);
+		}
+
+	/**
+	 * Returns the readable text after the tag, keeping any \n\r second line, or the whole message
+	 * when it has no tag-and-text form; null before any error.
+	 */
+	public String getDescription ()
+		{
+		int sep = separatorIndex();
+		return sep < 0 ? errMessage : errMessage.substring(sep + 1);
+		}
+
+	// Index of the hyphen between tag and text, or -1 when the message does not start with ERROR_
+	// or has no hyphen, so "ERROR: -5" from the default branch is never split.
+	private int separatorIndex ()
+		{
+		if (errMessage == null || !errMessage.startsWith("ERROR_"))
+			return -1;
+		return errMessage.indexOf('-');
+		}
 	
 }
